The amount keypad accepts any number of digits after the decimal point, so a user can type "12.5678" even though most currencies only have two fraction digits. Only the overall 12-character cap stops it. Screens that open this sheet cannot say how many decimals they want, and they cannot ask for whole amounts only.

A screen opening the sheet should be able to set a fraction-digit limit, for example two for cents or zero for no decimal point at all. Once the fraction is full, further digits should be ignored. The existing no-argument way of opening the sheet must keep behaving exactly as it does now.

Today `appendDigit` has four branches. A dot is appended as typed. A lone "0" is replaced by the pressed digit. Text without a dot is regrouped with commas once it is longer than two characters. The final `else` appends the character as typed when the text already holds a dot. The only limit that applies in that last branch is the `amountText.getText().length() >= 12` check at the top of the method. So after a dot the user can keep typing until the whole string, commas and dot included, reaches 12 characters. The dot key's own listener only refuses a second dot.

That is the gap. Nothing in the file expresses how many fraction digits make sense, and nothing lets a caller supply that. The sheet is created through the static `getInstance()`, which simply calls the no-argument constructor. No caller of this class turns up anywhere else in the program, so whatever I add must leave `getInstance()` behaving as it does today.

The natural way to give a fragment a setting is through its arguments bundle, not a constructor parameter or a setter on a field. The platform recreates fragments through the no-argument constructor after configuration changes or process death, and it restores the arguments. A value passed only through a field would quietly fall back to the default after rotation. So I keep `getInstance()` untouched and add an overload `getInstance(int maxDecimals)`. It builds the sheet, puts the limit into a new `Bundle` under a private key, and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The limit is read into an `int maxDecimals` field whose default is -1, meaning no limit. It is read inside `mInit`, next to the place where the currency preference is read, because `mInit` runs from `onCreateView` every time the view is built. `getArguments()` may be null when the sheet came from the plain `getInstance()`. In that case, or when the key is missing, the field stays at -1. All key presses reach `appendDigit` through listeners registered at the end of `mInit`, so by the time `appendDigit` runs the field always holds the right value.

I put the check itself in `appendDigit` rather than in the dot listener or in each digit lambda. The comment above the digit listeners already says the length and grouping rules live in one place, and the fraction rule belongs beside them. Putting the zero-decimal rule there too also covers any direct call to the package-private `appendDigit(".")`, not only the button.

The check runs right after `dTxt` is read and after the 12-character cap, so the cap keeps its position as the first rule. For a dot, the new rule is only that `maxDecimals == 0` refuses it. A negative limit or a positive one lets the dot through to the existing code. For a digit, when `maxDecimals >= 0` and the current fraction already holds `maxDecimals` characters, the press is ignored.

To count the fraction I add a small static helper, `fractionDigits`. It returns the number of characters after the first '.' or -1 when there is no dot. Returning -1 for "no dot" keeps the comparison simple. For any non-negative limit, -1 is never `>=` the limit, so whole-number typing, including the "0"-replacement and comma regrouping branches, is never affected by the new rule. Using `indexOf` on the displayed text is safe because the only separator characters ever written are commas, which always come before the dot.

Here is one example with the current lines. Starting from "12.5" and pressing 6 then 7 reaches the final `else` both times and gives "12.567". Under the new lines the sheet from `getInstance()` still gives "12.567", because `maxDecimals` is -1 and the guard is skipped. A sheet from `getInstance(2)` accepts 6 to make "12.56", since one fraction character is fewer than two. It then ignores 7, because `fractionDigits("12.56")` is 2 and 2 >= 2. The text stays "12.56".

A second example uses `getInstance(0)`. Starting from "12", the dot listener sees no '.' and calls `appendDigit(".")`, and the new guard returns before anything changes, so the text stays "12". Pressing 3 then takes the existing path: the text has no dot and `amountText.length()` is 2, which is not greater than 2, so it becomes "123". One more digit then hits the regrouping path exactly as before.

Backspace needs no change. It only shortens the text. If the fraction was full, removing its last character brings the count back under the limit and the next digit is accepted again. For example, "0.12" becomes "0.1", and the user can then type a new second digit. Removing the dot itself drops back into the existing regrouping branch, which the limit never touches. The dot listener's own rule that a second dot is ignored also stays as it is, and its comment remains true.

There are a few edge cases. If the limit is larger than what fits under the 12-character cap, the cap still wins, because it is checked first. A negative argument passed to `getInstance(int)` behaves like the plain factory, which I state in its javadoc. Typing a dot straight after the initial "0" still gives "0.", because the dot branch comes before the lone-"0" branch and the new guard only refuses dots when the limit is zero.

Two comments become false and need fixing. The file header says that anything after a decimal point is added exactly as typed. The javadoc of `appendDigit` says that digits after a dot are added as typed. Both now need the qualifier that an optional limit from `getInstance(int)` can stop further fraction digits. The header should mention the overload by name, because callers must use it to get the behaviour.

I considered reading the limit from a preference, the way `"Currency"` is read. That would tie the behaviour to a stored setting shape that other parts of the program might rely on, and I do not want to introduce a new stored format. A factory argument keeps the choice with the screen that opens the sheet, which knows what kind of amount it wants.

A test should check several cases. `fractionDigits` should return -1 for "1,234", 0 for "1,234." and 2 for "1.25". With arguments from `getInstance(2)`, the text "12.56" should be unchanged by a further digit. With `getInstance(0)`, a dot press should leave "12" alone. A sheet from `getInstance()` should still allow "12.567". Backspace from a full fraction should allow one more digit again.

@@ -2,7 +2,8 @@
  * A numeric keypad bottom sheet that builds an amount string in amountText. Digit keys go through
  * appendDigit, the dot key adds a single decimal point, and backspace drops the last character.
  * After each change, a whole-number part longer than two characters is regrouped with commas,
- * while anything after a decimal point is added exactly as typed. The currency label is read from
+ * while anything after a decimal point is added exactly as typed, up to an optional limit on the
+ * number of fraction digits that callers pass to getInstance(int). The currency label is read from
  * the "Currency" preference, and onCreateView must inflate the layout before mInit looks up the
  * keys.
  */
@@ -34,8 +35,30 @@
     LinearLayout btnBackspace;
     TextView amountText, currencyText;
 
+    /**
+     * Argument key for the largest number of digits accepted after the decimal point. A missing or
+     * negative value leaves the fraction limited only by the 12-character cap.
+     */
+    private static final String ARG_MAX_DECIMALS = "max_decimals";
+
+    // Digits allowed after the dot; negative means no limit. Read from the arguments in mInit.
+    int maxDecimals = -1;
+
     public static BottomSheetDialogAddAmount getInstance() {
         return new BottomSheetDialogAddAmount();
+    }
+
+    /**
+     * Creates the sheet with a limit on the digits typed after the decimal point, for example 2
+     * for cents. A limit of 0 refuses the dot entirely; a negative limit behaves like getInstance().
+     * The limit is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static BottomSheetDialogAddAmount getInstance(int maxDecimals) {
+        BottomSheetDialogAddAmount sheet = new BottomSheetDialogAddAmount();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DECIMALS, maxDecimals);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @SuppressLint({"SetTextI18n", "NewApi"})
@@ -57,6 +80,11 @@
         currencyText = view.findViewById(R.id.tvCountryCurrency);
         // The stored currency text is read once each time the view is set up.
         currencyText.setText(PreferenceUtils.getValue(getActivity(), "Currency"));
+
+        // The fraction limit is read each time the view is set up; without arguments it stays
+        // unlimited, as for getInstance().
+        Bundle args = getArguments();
+        maxDecimals = args != null ? args.getInt(ARG_MAX_DECIMALS, -1) : -1;
 
 
         btnBackspace.setOnClickListener(v -> {
@@ -124,7 +152,8 @@
 
     /**
      * Adds one key press to the amount. A dot is added as typed, a lone "0" is replaced by the
-     * digit ("0" then 5 gives "5"), and digits after a dot are added as typed.
+     * digit ("0" then 5 gives "5"), and digits after a dot are added as typed until the fraction
+     * holds maxDecimals digits, when a limit was passed to getInstance(int).
      */
     void appendDigit(String data) {
         // The 12-character cap counts grouping commas and the dot; regrouping can jump past 12,
@@ -134,6 +163,15 @@
         }
 
         String dTxt = amountText.getText().toString();
+        // With a limit set, a full fraction ignores further digits, and a limit of zero refuses
+        // the dot itself. Without a dot fractionDigits is -1, so whole-number typing is unaffected.
+        if (data.equals(".")) {
+            if (maxDecimals == 0) {
+                return;
+            }
+        } else if (maxDecimals >= 0 && fractionDigits(dTxt) >= maxDecimals) {
+            return;
+        }
         // charAt(0) requires amountText to be non-empty; the backspace handler keeps this true by
         // falling back to "0".
         String sFirstChar = String.valueOf(dTxt.charAt(0));
@@ -155,6 +193,15 @@
         }
     }
 
+    /**
+     * Counts the characters after the decimal point in the shown amount, or returns -1 when there
+     * is no point. For example "1,234" gives -1, "1,234." gives 0 and "1.25" gives 2.
+     */
+    static int fractionDigits(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 ? -1 : text.length() - dot - 1;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
